The other-apps screen is all or nothing. If one entry in the apps list is missing a key or holds a value of the wrong type, the user gets the "Fetching content error !" toast and an empty screen, even when every other entry is fine. A repeated app_id also shows up as two identical rows.

The screen should list every entry that can be read and leave out the bad ones. Each app should appear once. The error toast should appear only when bad data leaves nothing to show, or when the list is missing.

Today onCreate reads MyApplication.appsList inside one try block that covers the whole loop and the setAdapter call. Each entry is fetched with getJSONObject(i), and its six fields are read with getString and getDouble. Any exception jumps straight to the catch, which shows the "Fetching content error !" toast. The existing comment admits the consequence: entries read before the failure are not shown, because the adapter is set only after the loop. A single malformed object anywhere in the array therefore blanks the entire screen.

The cause is the scope of the try block, not the parsing calls themselves. The list comes from data that the app does not control, and a bad entry can occur in data like that: a missing "rating", a "type" left out, a non-object slipped into the array. Treating it as fatal for the whole screen is out of proportion to the damage. One broken entry should cost one row.

The loop has a second gap. It filters only on the app's own package. If the same app_id appears twice, the adapter gets two identical items, and the user sees the same app twice with two identical install buttons. Removing repeats belongs to the same job of turning the raw array into a list worth showing, so I handle it in the same pass.

I want each entry judged on its own. I will move the loop into a static method, collectApps. It takes the array, the package name to leave out and the list to fill. It returns how many entries could not be read. Making it static with the package name passed in keeps it independent of the activity's lifecycle, so a test in the same package can feed it a JSONArray directly and check both the list and the count without starting the activity. The six-field constructor call moves into a small private helper, readApp. Its throws clause states plainly that a missing key or a wrong type surfaces as JSONException.

Inside the loop, optJSONObject(i) replaces getJSONObject(i). A non-object element comes back as null and is counted as unreadable, rather than throwing. Everything else for that entry is read inside its own try, which catches Exception just as the old block did. A failure therefore increments the counter, logs the index and the message under the existing "CEK_MORE" tag, and moves on to the next index. I also treat an app_id that is blank after trimming as unreadable by throwing a JSONException. Such an entry could only produce a dead store link. I do not trim the id I keep, though, so the comparison with the package name and the stored id stay exactly as before for ordinary data.

The order of checks matters for repeats. The own-package check comes first, as before, and does not count as unreadable. Then I check the id against a set of ids already listed. A repeat is skipped without being counted, because it is not broken data. Only after readApp succeeds do I add the item to the list and the id to the set. If I marked the id as seen before building the item, a broken first copy would shadow a good second copy, and that app would vanish. With the id recorded only after a successful read, the first readable copy wins and later copies are dropped. The "CEK_MORES" line now prints after the item is built, so it lists exactly what ends up on screen.

I considered a simpler fix: keep the single try but move setAdapter into a finally block, so that whatever was read before the failure still shows. That is what the old comment hints at. But it still stops at the first bad entry, so everything after it is lost for no reason. It also does nothing for repeats. Per-entry handling is the only approach that matches "one broken entry costs one row".

Back in onCreate, the null case needs its own branch. Under the old code a null appsList threw a NullPointerException on length(), which the catch turned into the toast with no adapter. I keep that outcome with an explicit null check that shows the same toast, logs, and returns before any adapter is set. For a real array, onCreate calls collectApps and always sets the adapter. If the count is above zero it logs it, and it shows the toast only when the list came out empty. An empty array from the server still gives an empty list and no toast, as it does today. The user-visible toast text does not change.

Take an example. The own package is "x.y", and the array holds three objects. The first has app_id "a.b" with all six keys, the second has app_id "c.d" but no "rating", and the third has app_id "e.f" with all keys. Today the second entry makes getDouble throw. The toast appears and no adapter is set, so the screen stays blank although two good entries exist. Under the new lines, collectApps adds "a.b", logs the failure for entry 1, adds "e.f" and returns 1. The adapter receives two items, a log line reports one skipped entry, and no toast appears because the list is not empty.

A second example: the array holds two complete objects that both carry app_id "a.b". Today both are added and the list shows two identical rows. Under the new lines the second copy hits the seen-id check and is logged as a repeat. The list holds one item and the returned count is 0, so nothing else changes. If instead both entries of a one-app array lack "rating", collectApps returns 2 with an empty list, and the user sees the toast exactly as before.

Some comments have to follow the behaviour. The header comment says only that the own package is left out, so it now also mentions repeats and unreadable entries. The class javadoc says the activity lists the other apps, and I make it say the readable, distinct ones. The field comment on apps names collectApps as the method that fills it. The block comment in onCreate, which describes the all-or-nothing jump to the toast, is rewritten to describe when the toast still appears. The imports gain HashSet, Set and JSONException, each in its alphabetical place.

Callers are untouched. MainActivity only starts the activity. The existing test reaches the rows through apps.recyclerView, which is still set the same way for valid data, and again.onBackPressed keeps working. The apps field keeps its name and type. Nothing in the options menu, the Unity return-ad handling or safeStartActivity changes.

A test should pin down several cases through collectApps. A mixed array keeps the good entries in array order and returns the count of bad ones. A non-object element and a blank app_id each count as unreadable. The own package is skipped without being counted. For a repeated app_id, a broken first copy followed by a good second copy keeps the second, and two good copies keep only the first. At the activity level, a test should check that a null appsList still leaves the recycler without an adapter, and that an array made only of bad entries shows an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of other apps from the JSON array in MyApplication.appsList, leaving out any
- * entry whose app_id is this app's package name, and shows it in a single-column RecyclerView. The
+ * entry whose app_id is this app's package name, any repeat of an app_id already listed and any
+ * entry that cannot be read, and shows the rest in a single-column RecyclerView. The
  * options menu opens the developer's page in the store app, falling back to the web page when no
  * activity handles the market link. On resume, for the "unity" ad path, it shows the return ad
  * that AppOpenAdManager.onStart marked as pending. It updates the shared AppOpenAdManager flags
@@ -28,10 +29,13 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.AppsInterstitialUnityListener;
@@ -39,13 +43,14 @@
 import ads.AppsListAdapter;
 
 /**
- * Lists the other apps from MyApplication.appsList, and shows the pending unity return ad when
- * resumed.
+ * Lists the readable, distinct other apps from MyApplication.appsList, and shows the pending
+ * unity return ad when resumed.
  */
 public class AppsActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Filled in onCreate and handed to the adapter once the whole array has been read.
+     * Filled in onCreate by collectApps, which skips unreadable entries instead of stopping, and
+     * handed to the adapter once the whole array has been read.
      */
     public List<MoreAppItem> apps = new ArrayList<>();
 
@@ -77,23 +82,23 @@
 
         this.recyclerView = findViewById(R.id.recyclerViewApps);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // Any failure, such as a missing key, a wrong value type or a null appsList, jumps to the
-        // toast. Entries read before the failure are not shown, because the adapter is set only
-        // after the loop.
-        try {
-            JSONArray appsJson = MyApplication.appsList;
-            for (int i = 0; i < appsJson.length(); i++) {
-                JSONObject appJson = appsJson.getJSONObject(i);
-                // Skipping this app's own package keeps it out of its own list.
-                if (!appJson.getString("app_id").equals(getPackageName())) {
-                    System.out.println("CEK_MORES " + appJson.getString("app_id"));
-                    this.apps.add(new MoreAppItem(appJson.getString("app_id"), appJson.getString("app_name"), appJson.getString("icon_name"), appJson.getDouble("rating"), appJson.getString("total_download"), appJson.getString("type")));
-                }
-            }
-            this.recyclerView.setAdapter(new AppsListAdapter(this, this.apps));
-        } catch (Exception e) {
+        // An unreadable entry, such as one with a missing key or a wrong value type, is skipped on
+        // its own, so the readable entries around it are still listed. The toast is kept for the
+        // cases where bad data leaves nothing to show: a null appsList, or an array whose entries
+        // were all unreadable.
+        JSONArray appsJson = MyApplication.appsList;
+        if (appsJson == null) {
             Toast.makeText(this, "Fetching content error !", Toast.LENGTH_LONG).show();
-            System.out.println("CEK_MORE : " + e.getMessage());
+            System.out.println("CEK_MORE : apps list is null");
+            return;
+        }
+        int unreadable = collectApps(appsJson, getPackageName(), this.apps);
+        this.recyclerView.setAdapter(new AppsListAdapter(this, this.apps));
+        if (unreadable > 0) {
+            System.out.println("CEK_MORE : skipped " + unreadable + " unreadable entries");
+            if (this.apps.isEmpty()) {
+                Toast.makeText(this, "Fetching content error !", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -180,6 +185,58 @@
     }
 
     /**
+     * Copies the entries of appsJson into target in array order and returns how many entries could
+     * not be read. An entry is left out without being counted when its app_id is ownPackage or
+     * repeats an app_id already copied; it is counted when it is not an object, has a blank
+     * app_id, or lacks a key or value that MoreAppItem needs. A skipped entry does not keep later
+     * ones from being read.
+     */
+    public static int collectApps(JSONArray appsJson, String ownPackage, List<MoreAppItem> target) {
+        Set<String> listedIds = new HashSet<>();
+        int unreadable = 0;
+        for (int i = 0; i < appsJson.length(); i++) {
+            JSONObject appJson = appsJson.optJSONObject(i);
+            if (appJson == null) {
+                System.out.println("CEK_MORE : entry " + i + " is not an object");
+                unreadable++;
+                continue;
+            }
+            try {
+                String appId = appJson.getString("app_id");
+                if (appId.trim().isEmpty()) {
+                    throw new JSONException("app_id is empty");
+                }
+                // Skipping this app's own package keeps it out of its own list.
+                if (appId.equals(ownPackage)) {
+                    continue;
+                }
+                // The id is recorded only after a successful read, so a broken first copy does
+                // not hide a readable later one.
+                if (listedIds.contains(appId)) {
+                    System.out.println("CEK_MORE : entry " + i + " repeats " + appId);
+                    continue;
+                }
+                MoreAppItem item = readApp(appId, appJson);
+                System.out.println("CEK_MORES " + appId);
+                target.add(item);
+                listedIds.add(appId);
+            } catch (Exception e) {
+                System.out.println("CEK_MORE : entry " + i + " skipped, " + e.getMessage());
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Builds one item from the keys of appJson; a missing key or a value of the wrong type throws
+     * JSONException.
+     */
+    private static MoreAppItem readApp(String appId, JSONObject appJson) throws JSONException {
+        return new MoreAppItem(appId, appJson.getString("app_name"), appJson.getString("icon_name"), appJson.getDouble("rating"), appJson.getString("total_download"), appJson.getString("type"));
+    }
+
+    /**
      * A null intent is ignored; otherwise exceptions from startActivity, such as
      * ActivityNotFoundException, reach the caller.
      */
